The subscription prompt on the reports screen is fragile. A quick double tap on the feeds, egg sheet or flock button can stack two identical dialogs. Rotating the device while the prompt is open makes it vanish, and its window outlives the activity. Its button spacing is given in raw pixels, so the gap shrinks on dense screens. The same text colour is also applied to the dismiss button twice.

The prompt should appear once at a time and come back after the screen is recreated. It should close cleanly with the activity and have the same spacing on every screen density. What it says and what its buttons do must stay exactly as they are.

Today `showAccountDialog` builds a fresh `AlertDialog` on every call that does not go to signup, sets a show listener for styling and calls `dialog.show()`. The result goes into a local variable, so once the method returns the activity has no handle on the dialog. Three weaknesses follow from that single fact, and they are the heart of this rework.

The first is stacking. Three openers call `showAccountDialog` when `canShowAds` is true: feeds, egg sheet and flock. A second tap can already be queued to the activity before the first dialog's window covers the buttons, and each tap builds and shows another dialog. The user then dismisses the same prompt twice. Nothing in the method can tell that a dialog is already up, because nothing remembers it.

The second is recreation. The method shows a plain `Dialog` rather than a fragment, so the system does not restore it. `onDestroy` only calls `super.onDestroy()`. On rotation the old activity is torn down with the dialog window still attached, which is the classic leaked-window situation. The new activity starts with no prompt, so the user loses it without having answered.

The third is cosmetic but real and lives in the same code. `styleDialogButtons` calls `setMargins(20, 0, 20, 0)` on the positive button, and the existing comment already admits these are raw pixels. On a screen with density 1.0 that is 20 px, which is 20 dp. On a density of 3.0 the same 20 px is only about 6.7 dp, so the buttons nearly touch. That method also sets the negative button's text colour to `bpWhite` twice, once in the negative block and again among the positive button lines. The second call is dead weight and reads like a typo for the positive button.

My plan is to keep one field, `accountDialog`, holding the dialog while it is on screen. `showAccountDialog` returns at once if that field is non-null and `isShowing()`. I put this guard first, before the signup branch. The signup branch and the dialog branch are mutually exclusive for a given state, so a showing dialog means the earlier call took the dialog branch. Refusing early is the right answer for a repeat tap.

Clearing the field needs one reliable hook. Every way the dialog closes ends in a dismiss: the positive button goes through `openSubscription`, which calls `dialog.cancel()`; the negative goes through `cancelDialog`; the back key works because `setCancelable(true)` is set; and the new `onDestroy` calls `dismiss()`. So I attach an `OnDismissListener` and clear the field there. I considered clearing it inside `openSubscription` and `cancelDialog` instead. That would miss the back key, and it would force the static `cancelDialog` to touch instance state. The dismiss listener covers all paths without changing either button handler.

The listener compares the dismissed dialog with the held one before clearing. This way a late dismiss callback from an older dialog cannot drop the reference to a newer one. With the guard in place that should not happen, but the comparison costs nothing and keeps the invariant local.

For recreation, `onSaveInstanceState` writes a boolean under a private key. It is true only when `accountDialog` is non-null and showing. At the end of `onCreate`, after every listener is attached, a true value makes the activity call `showAccountDialog()` again. The state is saved before `onDestroy` runs on every API level, so the dismiss that `onDestroy` performs does not erase what was recorded. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which removes the window while the activity is still alive enough to own it. I declare `onSaveInstanceState` as public. Widening is always legal, and this compiles whether or not `BiometricLockActivity` already overrides it, probably with public visibility.

I deliberately do not save the dialog's title or message. Re-running `showAccountDialog` rebuilds them from `getUserEmail()`, `isSuperUser()` and the price getters, so the restored prompt matches the current account state. There is one edge here. If web subscription became active and the email is blank between the save and the restore, the method starts `SignupActivity` instead of showing the dialog. That is the same decision a fresh tap would make, and I think it is the correct one rather than a regression.

The access checks themselves stay exactly as they are. `canShowAds`, `checkAccess` with `false`, `hasPermission`, the blank-email and super-user conditions in `openSubscription`, and the choice of button text are all untouched. The lines that pick the dialog's title, message and button resources also stay unchanged. This is purely about the dialog's lifecycle and look, not about who may open which report.

For the spacing, I keep the intended 20 but treat it as dp. I convert it with `getResources().getDisplayMetrics().density` and round it to whole pixels, so no new import is needed. Take a density of 1.0: before, the margins were 20 px on each side, and after they are `Math.round(20 * 1.0)`, still 20 px, so mdpi screens look identical. Take a density of 2.75: before, the margins were 20 px, about 7 dp. After, they are `Math.round(55.0)`, which is 55 px, 20 dp. I drop the duplicated negative text colour call; the negative button still ends up `bpWhite`, set once. I also rewrite the margin comment, because its claim that 20 is not scaled would become false.

Two example flows show the behaviour change. Suppose a user with an email, not a super user, taps feeds twice quickly while `canShowAds` is true. Today two "renew account" dialogs stack up. With the guard, the second call sees `accountDialog.isShowing()` and returns, leaving one dialog. Now suppose the same user rotates the phone with the prompt open. Today the prompt disappears and the old window leaks. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a freshly built one with the same title, message and "okay" button.

A test should pin down several things. Two consecutive `showAccountDialog()` calls leave exactly one showing dialog. Pressing either button or the back key clears the held reference, so a later tap shows the prompt again. A recreation with the dialog open restores it, and one without the dialog open does not. After `onDestroy` no dialog is left showing. A layout check on a high-density configuration should see the positive button's left and right margins equal the density-scaled value.

Nothing outside this class should need changes. `HomeActivity` still starts the activity with a plain intent. The generated view-binding class is unaffected because no `@BindView` field changes name or type. The new field is private and unannotated, so ButterKnife ignores it.

@@ -64,6 +64,24 @@
     AppCompatButton btnHealth;
 
     /**
+     * Key under which onSaveInstanceState records that the account dialog was on screen, so the
+     * recreated activity can show it again.
+     */
+    private static final String STATE_ACCOUNT_DIALOG_SHOWING = "account_dialog_showing";
+
+    /**
+     * Horizontal gap, in dp, on each side of the account dialog's positive button.
+     */
+    private static final int DIALOG_BUTTON_GAP_DP = 20;
+
+    /**
+     * The account dialog while it is on screen, or null. Holding it lets showAccountDialog refuse
+     * to stack a second copy, lets onSaveInstanceState note that it was open, and lets onDestroy
+     * close it before the activity's window goes away.
+     */
+    private Dialog accountDialog;
+
+    /**
      * The unused View parameter lets this method serve as a View.OnClickListener method reference.
      * It checks the eggs report label, the same label the egg sheet checks, but through
      * hasPermission and with no ads gate.
@@ -147,16 +165,17 @@
         // Change color of the positive button
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setBackgroundColor(getResources().getColor(R.color.theme_primary));
-        negativeButton.setTextColor(getResources().getColor(R.color.bpWhite));
         positiveButton.setTextColor(getResources().getColor(R.color.bpWhite));
 
         // Only the positive button gets these margins, which set its horizontal gap from the
-        // negative button; setMargins takes raw pixels, so 20 is not scaled by screen density.
+        // negative button. setMargins takes raw pixels, so the dp value is scaled by the screen
+        // density first to keep the same visual gap on every screen.
+        int gap = Math.round(DIALOG_BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        params.setMargins(20, 0, 20, 0); // left, top, right, bottom
+        params.setMargins(gap, 0, gap, 0); // left, top, right, bottom
         ((Button) positiveButton).setLayoutParams(params);
 
 
@@ -225,6 +244,12 @@
 
 
     public void showAccountDialog() {
+        // A second tap that lands before the first dialog covers the buttons must not stack
+        // another copy on top of it.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+
         // With web subscription active and a blank email, signup replaces the dialog, and the
         // return stops a dialog from also appearing.
         if(WalletApplication.isSubscriptionWebActive() && FormUtils.isBlank(WalletApplication.getUserEmail())) {
@@ -249,7 +274,21 @@
         Dialog dialog = builder.create();
         // Styling is deferred to the show listener so the buttons exist when they are recoloured.
         dialog.setOnShowListener(dialogInterface -> styleDialogButtons(dialogInterface));
+        // Every way of closing the dialog (either button, the back key or onDestroy) ends in a
+        // dismiss, so this is the one place the held reference is let go.
+        dialog.setOnDismissListener(dialogInterface -> onAccountDialogDismissed(dialogInterface));
+        accountDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Clears the held dialog only if it is the one being dismissed, so a late callback from an
+     * older dialog cannot drop the reference to a newer one.
+     */
+    private void onAccountDialogDismissed(DialogInterface dialogInterface) {
+        if (accountDialog == dialogInterface) {
+            accountDialog = null;
+        }
     }
 
     @Override
@@ -287,6 +326,13 @@
         btnFeeds.setOnClickListener(this::openFeedsReport);
 
         btnHealth.setOnClickListener(this::openHealthReport);
+
+        // A dialog that was open when the activity was recreated, for example on rotation, is
+        // shown again. showAccountDialog re-reads the account state, so its texts match the
+        // user's current email and super user flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG_SHOWING, false)) {
+            showAccountDialog();
+        }
     }
 
     @Override
@@ -298,7 +344,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWING, accountDialog != null && accountDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; if the activity is
+        // being recreated, onSaveInstanceState has already recorded that it was open.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
         super.onDestroy();
     }
 
